The stream stats task only measures one transport. When the report has no "RTCTransport_audio_1" entry, it takes whichever "transport" entry the stats map happens to yield first. If audio and video are not bundled, it silently ignores every other transport. Reading the counter is also fragile. The code assumes `bytesReceived` is always present and always a `BigInteger`. A missing member or another numeric type makes the callback throw, and the listener never hears back. Without the audio entry, the report should count bytes across all transports. A missing or differently typed counter should count as zero instead of aborting the report.

With a peer connection, `run` asks for a stats report. Inside `onStatsDelivered` it looks up the entry keyed "RTCTransport_audio_1". If that entry is missing, it walks `statsMap.values()` and stops at the first entry whose type is "transport". It then casts `audioMap.get("bytesReceived")` straight to `BigInteger` and narrows it with `intValue`. The stats object is built, stamped with `System.currentTimeMillis()` and handed to the listener. The branch without a peer connection builds the same kind of object by hand with a count of 0.

The fallback is the first weakness. The values of a map carry no promise of order, so "the first transport" is an arbitrary choice. When the session uses more than one transport, the reported count covers only one of them, and which one can differ between reports. The stream's real received traffic is the total over its transports. A count from whichever entry comes up first can also jump between calls if a different transport wins the iteration.

The second weakness is the cast. If an entry has no `bytesReceived` member, `get` returns null and `intValue` throws a NullPointerException. If the counter arrives boxed as a `Long` or `Integer`, the cast throws a ClassCastException. In both cases the exception escapes the stats callback, `listener.onCallStats` is never reached, and the caller waits for a report that never comes.

I plan to pull the reading out of the callback into small private helpers. One takes the stats map and returns a `long`. It reads the audio transport entry when present. Otherwise it adds up `bytesReceived` over every entry of type "transport", and the sum is 0 when there are none. Another reads one member as any `Number` through `longValue`, and anything missing or non-numeric counts as 0. I keep the audio entry as the first choice rather than always summing, because that preserves what callers get today whenever the named entry exists. A third helper builds, stamps and delivers the stats object, so the callback and the branch without a peer connection share one path. That branch passes 0, as before.

I deliberately keep the narrowing to int the same. Today `BigInteger.intValue` keeps the low 32 bits. Casting the `long` sum with `(int)` gives exactly the same bits for any count that fits in a long. Saturating or otherwise changing large values would alter what listeners see, and a listener that works with differences between reports may depend on the current wrap. Once the code no longer casts to `BigInteger`, the `java.math.BigInteger` import becomes unused, so it goes. The comment in `run` that describes the first-transport fallback has to change to describe the sum.

Take a report with no audio entry and two transport entries, A with `bytesReceived` 1000 and B with 5000. Now the reported value is 1000 or 5000, depending on iteration order. After the change it is 6000 every time. Take a report whose "RTCTransport_audio_1" entry lacks `bytesReceived`. Now the callback dies with a NullPointerException and the listener gets nothing. After the change the listener gets a report with `bytesReceived` 0 and a current timestamp. A report whose audio entry holds 1234 as a `BigInteger` gives 1234 before and after.

Other cases stay as they are. A null stream or a null listener still ends `run` before any stats are requested, since those guards stay in place. A report with no transport entries at all still yields 0, as the old null `audioMap` path did. I assume the listener's stats field is an int, since it is assigned from `intValue` today. The explicit cast compiles whether it is an int or a long.

A test should build a fake report and check several cases. With the audio entry, only its counter is used even if other transports exist. Without it, the counters of all transport entries are summed, and entries of other types are ignored. A missing member, or one boxed as `Long`, still produces a report instead of an exception. A stream with no peer connection still reports 0 straight away.

@@ -5,7 +5,6 @@
  */
 package com.milatro.conference;
 
-import java.math.BigInteger;
 import java.util.Map;
 
 import org.webrtc.RTCStats;
@@ -35,36 +34,54 @@
         if (listener != null) {
             if (targetStream.peerConnection != null) {
                 // The listener is called from the stats callback, after run has returned. Bytes
-                // received are read from the audio transport entry of the report, or from the
-                // first transport entry when that one is absent.
+                // received are read from the audio transport entry of the report, or summed over
+                // all transport entries when that one is absent.
                 targetStream.peerConnection.getStats(new RTCStatsCollectorCallback() {
                     @Override
                     public void onStatsDelivered(RTCStatsReport rtcStatsReport) {
-                        Map<String, RTCStats> statsMap = rtcStatsReport.getStatsMap();
-                        RTCStats statsTransport = statsMap.get("RTCTransport_audio_1");
-                        if (statsTransport == null) {
-                            for (RTCStats stats : statsMap.values()) {
-                                if ("transport".equals(stats.getType())) {
-                                    statsTransport = stats;
-                                    break;
-                                }
-                            }
-                        }
-                        Map<String, Object> audioMap = statsTransport != null ? statsTransport.getMembers() : null;
-                        MilatroStream.MilatroStreamStats callStats = new MilatroStream.MilatroStreamStats();
-                        // The counter is read as a BigInteger and narrowed to int with intValue.
-                        // When no transport entry exists, the count is 0.
-                        callStats.bytesReceived = audioMap != null ? ((BigInteger) audioMap.get("bytesReceived")).intValue() : 0;
-                        callStats.timeStamp = System.currentTimeMillis();
-                        listener.onCallStats(callStats);
+                        reportBytesReceived(readBytesReceived(rtcStatsReport.getStatsMap()));
                     }
                 });
             } else {
-                MilatroStream.MilatroStreamStats callStats = new MilatroStream.MilatroStreamStats();
-                callStats.bytesReceived = 0;
-                callStats.timeStamp = System.currentTimeMillis();
-                listener.onCallStats(callStats);
+                reportBytesReceived(0);
             }
         }
     }
+
+    /**
+     * Reports a received byte count to the listener, stamped with the current wall-clock time.
+     */
+    private void reportBytesReceived(long bytesReceived) {
+        MilatroStream.MilatroStreamStats callStats = new MilatroStream.MilatroStreamStats();
+        // The count is narrowed to int, keeping its low 32 bits.
+        callStats.bytesReceived = (int) bytesReceived;
+        callStats.timeStamp = System.currentTimeMillis();
+        listener.onCallStats(callStats);
+    }
+
+    /**
+     * Reads the received byte count from the audio transport entry when present, otherwise sums it
+     * over every transport entry. The count is 0 when no transport entry exists.
+     */
+    private static long readBytesReceived(Map<String, RTCStats> statsMap) {
+        RTCStats audioTransport = statsMap.get("RTCTransport_audio_1");
+        if (audioTransport != null) {
+            return readCounter(audioTransport, "bytesReceived");
+        }
+        long total = 0;
+        for (RTCStats stats : statsMap.values()) {
+            if ("transport".equals(stats.getType())) {
+                total += readCounter(stats, "bytesReceived");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric member of a stats entry whatever its boxed type; missing or non-numeric is 0.
+     */
+    private static long readCounter(RTCStats stats, String member) {
+        Object value = stats.getMembers().get(member);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
 }
